The AQI badge in the main header can show the wrong city's value. Every weather update starts its own background AQI load, and whichever answer comes back last decides the badge, even when that answer belongs to an older request. After switching cities, a slow answer for the previous city can overwrite the current city's badge. The previous city's number also stays visible until the new one loads. The badge should only ever reflect the latest request, and it should never show one city's AQI under another city's header.

Both update paths in the header, the plain one taken when `data.getMissingFlags(12)` is non-zero and the animated one, end the same way. They read `data.getCityEntity()` and submit a task to `AppExecutors.getInstance().getScheduledExecutor()`. That task calls `AqiDataHelper.getInstance().loadAqi(...)` with the city's id, display name, latitude and longitude, then posts a runnable through `mAqiView` that either hides the badge or sets its icon and number. Nothing ties a posted result to the request that produced it. Nothing checks whether that request is still the one the header cares about.

That creates a race. The header is fed repeatedly, both when the user moves between cities and when a city's data is refreshed. Each call starts an independent load, and the network answers in whatever order it likes. Say city A's request is slow and city B's is fast. B's result arrives first and shows, for example, 42. A's result arrives afterwards and its runnable sets the badge to A's value, say 150, under B's temperature and headline. A refresh of the same city has a smaller version of the problem, since an earlier, older reading can land after a newer one. The rest of the header is immune, because the text and the hourly strip are written synchronously from the `CityWeatherManager` that was just passed in. Only the AQI badge is asynchronous.

A second, related weakness is that the badge keeps whatever it showed last until the new result arrives. On a city switch, B's header sits with A's AQI number for as long as B's request takes. If B's request fails or returns -1 the badge is hidden, but until then it shows the other city's value.

To fix this, I will make each request identify itself and let only the newest one touch the badge. A counter field is incremented each time a load starts. The request captures its own value, and the posted runnable returns early when the field has moved on. Both the increment and the check run on the UI thread. The increment happens inside `setWeatherData`, which already calls `setText` on views and must therefore run on the main thread. The check happens inside the `mAqiView.post` runnable. So a plain `int` is enough, with no volatile or atomic needed. I prefer a sequence number to comparing city ids at result time, because the id alone cannot separate two refreshes of the same city that finish out of order. The sequence handles that case and the city-switch case with one comparison.

For the stale number during a switch, I also remember which city's AQI the badge is showing. When a request starts for a city whose id differs from that one, the badge is hidden straight away and the remembered id is cleared. It becomes visible again when that city's result arrives. On a refresh of the same city the ids match, so the old value stays up until the newer reading replaces it, and nothing flickers. A null or -1 result still hides the badge as before, and it now also clears the remembered id.

I do not know the type `getCityId()` returns; it could be a string or a number. So I hold it as an `Object` and compare with `java.util.Objects.equals`, which works for either, autoboxing a primitive if needed. That means adding the `Objects` import next to `List`. The id is read on the calling thread and captured by the lambdas. The call to `AqiDataHelper.loadAqi` stays exactly as it is, with the same four arguments, so nothing changes in what is requested from the server.

Since both paths need identical guarded logic, the badge loading moves into one private method that each path calls with its `CityEntity`. The alternative is to paste the counter and id bookkeeping into both copies of the block. That would leave two places to keep in step, and a fix applied to one and forgotten in the other is exactly how this header would regress. The method stays private, so nothing outside depends on it, and `setWeatherData` keeps its public signature.

There is one edge case to handle with care: a `CityWeatherManager` whose city entity is null. Today that only throws inside the executor task, off the UI thread, and the header text still renders. If the new method read the id unconditionally on the calling thread, it would crash the UI instead. So the id is taken as null when the entity is null. The badge is then hidden if it was showing some city, and the background task fails where it failed before. I am not adding any broader handling for that case, because it is not what this change is about.

A few behaviours stay the same. The `mAqiView.post` runnable still runs only when the view is able to run it. The icon still comes from `AqiColorMapper.getIconRes` and the number from `String.valueOf(entity.getAqi())`. The threshold is still exactly -1 for hiding. The order of work in the two update paths is kept: text first, then the AQI load, then the hourly beans and footer.

On the first update of a fresh header, the remembered id is null and the city's id normally is not. So the badge is hidden until the first result arrives instead of showing whatever the layout inflates it with. That fits the goal, because the badge should only show a value that belongs to the city on screen.

The comments need care. The class comment says both paths load the AQI on the shared executor and post the update to the UI thread. That is still true, but it should now say that only the newest request may change the badge. The two comment blocks in the animated path explain the coordinates, the posting and the -1 rule. They move into the new method together with the code they describe. In their place the animated path gets a one-line pointer saying only the newest request counts.

Now to the example of A then B with the slow answer for A. Under the present lines the badge ends at 150 while B is on screen. Under the new lines, request 1 for A captures 1 and request 2 for B captures 2. Request 2 also hides the badge, because the remembered id is null after request 1 cleared it on starting for a different city. B's 42 arrives, matches 2, shows, and records B's id. A's 150 arrives, sees 1 against 2, and is dropped, so the badge stays 42.

For a refresh of B while 42 is showing, the ids match and the badge stays at 42. If the newer reading, 45, comes back first and an older 40 comes back last, the present code ends at 40 and the new code ends at 45.

A test should drive `setWeatherData` twice with different cities, using an executor and loader that let it choose completion order. It should then assert that the badge shows the second city's value whatever the order, and that it is hidden between the second call and its result. A second case should refresh the same city and check that the badge never disappears and ends on the newest request's value. A third should check that null and -1 results still hide the badge, and that a later valid result for the same city shows it again.

@@ -3,9 +3,9 @@
  * high and low, the headline forecast, an AQI badge and a horizontal strip of hourly forecasts.
  * setWeatherData either sets all text at once, when data.getMissingFlags(12) is non-zero, or hands
  * off to setWeatherDataWithAnim, which slides and fades in only text that changed. Both paths load
- * the AQI on the shared scheduled executor and post the badge update to the UI thread, and both
- * cap the hourly strip at 24 entries with a footer for users without VIP. Taps open the hourly,
- * current or AQI screens.
+ * the AQI on the shared scheduled executor and post the badge update to the UI thread, where only
+ * the newest request may change the badge, and both cap the hourly strip at 24 entries with a
+ * footer for users without VIP. Taps open the hourly, current or AQI screens.
  */
 package com.fenvaro.weather.ui.main;
 
@@ -45,6 +45,7 @@
 import com.fenvaro.weather.util.UITools;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HeaderItem {
     private TextView mNowTempText;
@@ -66,6 +67,15 @@
      * it; the adapter attaches it as a footer.
      */
     private View mItemFootView;
+    /**
+     * Incremented on the UI thread for every AQI request; a posted result is applied only while
+     * it still equals the value its request captured.
+     */
+    private int mAqiRequestId;
+    /**
+     * Id of the city whose AQI the badge shows now, or null while the badge shows no city's value.
+     */
+    private Object mAqiCityId;
 
     public HeaderItem(View itemView) {
         mNowTempText = itemView.findViewById(R.id.tv_temp);
@@ -113,6 +123,44 @@
         }
     }
 
+    /**
+     * Loads the AQI for cityEntity on the shared scheduled executor and posts the badge update to
+     * the UI thread. Every call supersedes the earlier ones: a result that arrives after a newer
+     * request has started is dropped, so a slow answer for an earlier city or refresh cannot
+     * overwrite a newer badge. When the city differs from the one whose value the badge shows, the
+     * badge is hidden until this city's result arrives instead of showing the other city's number.
+     */
+    private void requestAqi(CityEntity cityEntity) {
+        final int requestId = ++mAqiRequestId;
+        final Object cityId = cityEntity != null ? cityEntity.getCityId() : null;
+        if (!Objects.equals(cityId, mAqiCityId)) {
+            mAqiView.setVisibility(View.GONE);
+            mAqiCityId = null;
+        }
+        // The AQI request uses the city entity's stored latitude and longitude and runs off the UI
+        // thread; the result is posted through mAqiView, so the badge changes on the UI thread.
+        AppExecutors.getInstance().getScheduledExecutor().execute(() -> {
+            CityAqi entity = AqiDataHelper.getInstance().loadAqi(cityEntity.getCityId(), cityEntity.getCityDisplayName(), cityEntity.getCityLatitude(), cityEntity.getCityLongitude());
+            mAqiView.post(() -> {
+                if (requestId != mAqiRequestId) {
+                    // A newer request has started since; its result decides the badge.
+                    return;
+                }
+                // A null result or an AQI of -1 hides the whole badge; otherwise the icon comes
+                // from AqiColorMapper for that value and the number is shown as text.
+                if (entity == null || entity.getAqi() == -1) {
+                    mAqiView.setVisibility(View.GONE);
+                    mAqiCityId = null;
+                } else {
+                    mAqiView.setVisibility(View.VISIBLE);
+                    mAqiImage.setImageResource(AqiColorMapper.getIconRes(entity.getAqi()));
+                    mAqiText.setText(String.valueOf(entity.getAqi()));
+                    mAqiCityId = cityId;
+                }
+            });
+        });
+    }
+
     private void setWeatherDataWithAnim(CityWeatherManager data) {
         if (null == data) {
             return;
@@ -161,22 +209,8 @@
         }
 
         CityEntity cityEntity = data.getCityEntity();
-        // The AQI request uses the city entity's stored latitude and longitude and runs off the UI
-        // thread; the result is posted through mAqiView, so the badge changes on the UI thread.
-        AppExecutors.getInstance().getScheduledExecutor().execute(() -> {
-            CityAqi entity = AqiDataHelper.getInstance().loadAqi(cityEntity.getCityId(), cityEntity.getCityDisplayName(), cityEntity.getCityLatitude(), cityEntity.getCityLongitude());
-            mAqiView.post(() -> {
-                // A null result or an AQI of -1 hides the whole badge; otherwise the icon comes
-                // from AqiColorMapper for that value and the number is shown as text.
-                if (entity == null || entity.getAqi() == -1) {
-                    mAqiView.setVisibility(View.GONE);
-                } else {
-                    mAqiView.setVisibility(View.VISIBLE);
-                    mAqiImage.setImageResource(AqiColorMapper.getIconRes(entity.getAqi()));
-                    mAqiText.setText(String.valueOf(entity.getAqi()));
-                }
-            });
-        });
+        // Only the newest AQI request may change the badge; see requestAqi.
+        requestAqi(cityEntity);
 
         // Beans are built from both filtered lists above, today's daily list and the upcoming
         // hourly list, even when either one is empty.
@@ -244,18 +278,7 @@
                 }
             }
             CityEntity cityEntity = data.getCityEntity();
-            AppExecutors.getInstance().getScheduledExecutor().execute(() -> {
-                CityAqi entity = AqiDataHelper.getInstance().loadAqi(cityEntity.getCityId(), cityEntity.getCityDisplayName(), cityEntity.getCityLatitude(), cityEntity.getCityLongitude());
-                mAqiView.post(() -> {
-                    if (entity == null || entity.getAqi() == -1) {
-                        mAqiView.setVisibility(View.GONE);
-                    } else {
-                        mAqiView.setVisibility(View.VISIBLE);
-                        mAqiImage.setImageResource(AqiColorMapper.getIconRes(entity.getAqi()));
-                        mAqiText.setText(String.valueOf(entity.getAqi()));
-                    }
-                });
-            });
+            requestAqi(cityEntity);
 
             List<HourlyWeatherBean> beans = WeatherUtils.buildHourlyBeans(listsDaily, listsHourly);
             if (AppSettings.isVip()) {
